A FAQ entry is recorded as seen even if it leaves the screen during the 300 ms wait, as long as it is back at the end. Entries that flick past while scrolling can therefore count. Count an entry only when it stays visible throughout the wait, and give up early once it is found off screen.

After adding the index to `loadedFaqIndices`, the block sleeps for a single `delay(300L)` and then asks `isFaqItemVisible(index)` once. Nothing looks at the entry during the wait, so the result only says that it is on screen at the end. A user who scrolls away and back within that time looks the same as one who holds still on the entry.

I want to split the same 300 ms into three steps of 100 ms and check visibility after each one, stopping at the first check that fails. Take an entry that is off screen at 100 ms and visible again at 300 ms. The present code enters the branch that counts it as seen, whereas the new loop ends at 100 ms with `stayedVisible` false and skips that branch. An entry visible at 100, 200 and 300 ms still counts after the same nominal delay. Merely shortening the single delay would not help, because it would still take one sample and would accept shorter views.

This is sampling, not continuous observation: an entry that is hidden only between 110 and 190 ms still passes. A scroll listener would close that gap, but it would need registration and cleanup for every entry, which is too much for this purpose. The activity launches this block in `lifecycleScope` with the list, the index and itself, and the constructor keeps those arguments, so that call needs no change.

The early stop means that a failed check finishes sooner than 300 ms, so the index is probably released from `loadedFaqIndices` sooner as well. An entry that comes back then needs a fresh check to be counted; scrolling probably starts one, but that still has to be checked in the activity. A test with virtual time should pin down three cases: visible at every check, hidden only at the 100 ms check, and hidden only at the 300 ms check. Only the first should count, and the second should finish at 100 ms.

@@ -1,6 +1,6 @@
 /*
- * Suspending block, run in a coroutine scope, that records one FAQ entry as seen once it is still
- * visible after 300 ms. It reads and changes shared state held by the activity: the seenFaqItems
+ * Suspending block, run in a coroutine scope, that records one FAQ entry as seen once it stays on
+ * screen for 300 ms. It reads and changes shared state held by the activity: the seenFaqItems
  * event ids, the loadedFaqIndices collection of checks in progress, currentFaqIndex and
  * allFaqsLoaded. Seeing the last FAQ view also detaches the listeners that keep loading FAQs.
  */
@@ -32,9 +32,17 @@
         if (!activity.loadedFaqIndices.contains(index)) {
             activity.loadedFaqIndices.add(index)
         }
-        // the item only counts as seen if it is still visible after a short delay
-        delay(300L)
-        if (activity.isFaqItemVisible(index)) {
+        // The item only counts as seen if every check during the 300 ms wait finds it visible. The
+        // wait ends at the first check that finds it off screen.
+        val checkIntervalMillis = 100L
+        var remainingMillis = 300L
+        var stayedVisible = true
+        while (stayedVisible && remainingMillis > 0L) {
+            delay(checkIntervalMillis)
+            remainingMillis -= checkIntervalMillis
+            stayedVisible = activity.isFaqItemVisible(index)
+        }
+        if (stayedVisible) {
             // Seeing the last FAQ view ends tracking: the post-collapse scroll listener and the
             // MotionLayout's transition listener are both removed.
             if (index == activity.faqItemViews.size - 1) {
